The single-row label layout ignores its own padding and the vertical layout_gravity of its children. Labels are placed from the left edge even when a left padding is set. The overflow check compares against the full width, so the last label can run into the right padding. The wrapped size leaves padding out, and every label is pinned to the top, so a short label cannot be centred or bottom-aligned next to a taller one. The row should fit and place its labels inside the padded content area and honour each child's vertical gravity. With no padding and no gravity, it should behave exactly as it does now.

Today onMeasure reads the size out of widthMeasureSpec into parentWidth and adds up each child's measured width plus its left and right margins into widthUsed. It stops at the first child for which widthUsed > parentWidth. onLayout then starts with left at 0 and places each of the first visibleChildCount children at its left margin, with childTop equal to the child's topMargin. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, and the l/t/r/b arguments of onLayout are never used.

That causes three separate symptoms, all with one cause: the layout treats its whole box as content. First, the fitting test uses the full parentWidth, so a label is kept even when it only fits by running into the right padding. Second, the first label is drawn at x = leftMargin rather than after the left padding. Third, when the spec is not EXACTLY, the measured width is widthUsed and the measured height is the tallest child plus its margins, so the padding is not part of the wrapped size. The measure pass itself is half aware of padding: measureChild from ViewGroup already subtracts this layout's padding when it builds the child specs, so children are measured against a padded space but then fitted and placed against an unpadded one.

The fix for padding is to keep the same measuring approach but count against a content width. I compute availableWidth as parentWidth minus both horizontal paddings, clamped at 0 so a padding wider than the spec cannot turn the limit negative. The overflow test becomes widthUsed > availableWidth, and the rest of the loop stays the same, including the prefix-only behaviour. In the non-exact branches the measured width becomes widthUsed plus both horizontal paddings, and the measured height becomes height plus both vertical paddings. The EXACTLY branches keep returning the spec size, as they do now.

In onLayout, left starts at getPaddingLeft() instead of 0, so the running position that mirrors the width sum in onMeasure now starts where the content area starts. Because onMeasure counted against availableWidth, the right edge of the last placed child can be at most paddingLeft + availableWidth, which leaves the right padding clear.

The vertical side is where the second part of the problem sits. Every child is top-aligned at its own margin, so in a row of labels with different heights there is no way to centre the short ones. The class extends LinearLayout, so its children carry LinearLayout.LayoutParams. That type already has a public gravity field, filled from layout_gravity in XML, which defaults to -1. Reading that field keeps the feature inside the existing layout-params contract, and nothing new needs to be introduced for callers. I add a small private helper that takes the child, its params and the content top and bottom. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and returns a top edge. CENTER_VERTICAL uses the same formula LinearLayout uses: content top plus half the leftover space, plus topMargin minus bottomMargin. BOTTOM sits the child's bottom margin above the content bottom. TOP, FILL_VERTICAL and an unset gravity fall through to content top plus topMargin. The only new import is android.view.Gravity.

The content bottom is b - t - getPaddingBottom(). Using the layout's own height there, and not the tallest child, is deliberate. When the height is EXACTLY and larger than the labels, centring should be relative to the whole padded box. When the height wraps, the box is exactly the tallest fitting child plus its margins plus the paddings, so centring becomes relative to the tallest label, which is what a label row wants.

I considered honouring the layout's own android:gravity as a fallback, as LinearLayout does. That value is only readable through getGravity from API level 24, and the framework keeps it in a private field, so a fallback would either need a version check or duplicate state tracking in an override of setGravity. Per-child layout_gravity covers the real need without that, so I leave the container gravity out of scope and say so in the comment that now describes childTop. I also keep horizontal gravity out. Horizontally this layout is a strict left-to-right packing of a prefix, and layout_gravity has no meaningful horizontal effect inside a single row.

An example with width 300 in EXACTLY mode, paddingLeft and paddingRight both 20, and three 100-wide labels with no margins. Today widthUsed goes 100, 200, 300, and 300 > 300 is false, so all three fit. They are placed at 0, 100 and 200, and the third ends at 300, covering the right padding, while the first ignores the left padding. With the new lines availableWidth is 260, the third label makes 300 > 260 and is dropped, and the two remaining labels sit at 20..120 and 120..220. With an AT_MOST spec of 300 the measured width changes from 300 to 200 + 40 = 240.

A vertical example: two labels 40 and 60 high, no margins, paddingTop and paddingBottom of 8, wrapped height, and center_vertical on the first label. Today the measured height is 60 and both labels sit at top 0. With the new lines the measured height is 76, content top is 8 and content bottom is 68. The first label's top is 8 + (60 - 40) / 2 = 18 and the second label's top is 8.

Edge cases. When the padding is wider than the spec, availableWidth clamps to 0, so no child fits and visibleChildCount is 0. The wrapped width is then just the two paddings, and the measured height is the vertical paddings, because height stays 0 as the existing comment says. When an EXACTLY height is smaller than a bottom-aligned child, the computed top goes negative, and that matches how LinearLayout behaves in the same situation. Children beyond visibleChildCount are still not laid out, which I am not changing here.

For existing callers nothing moves. A layout built in code with no padding, and children whose gravity is the default -1, gets availableWidth equal to parentWidth, left starting at 0, and tops equal to topMargin. That is the same as before. The test that builds a SingleLabelLayout directly from an activity therefore keeps its current results. The class header and the inline comments that now state padding and gravity are ignored have to be corrected, since they would become false.

A test should pin down four things: that the overflow check uses the padded width, by having the three-label case above keep two children; that the first child's left edge equals paddingLeft; that the wrapped width and height include the paddings; and that center_vertical and bottom place a short child at the computed offsets within a taller row. A zero-padding, no-gravity case should also assert the old positions so the default stays unchanged.

@@ -4,12 +4,14 @@
  * horizontal margins, and stops at the first child that would overflow. It stores how many
  * children fit in visibleChildCount, and onLayout reads that count, so layout depends on the
  * preceding measure pass. Children after the first overflowing one are never passed to layout,
- * even if a later, narrower child would have fit.
+ * even if a later, narrower child would have fit. Fitting and placement happen inside the content
+ * area left by the padding, and each child is aligned vertically by its own layout_gravity.
  */
 package ctrip.android.tour.business.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,13 @@
         int childCount = getChildCount();
         visibleChildCount = 0;
 
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        // Children may only use the width left between the horizontal paddings.
+        int availableWidth = Math.max(0, parentWidth - paddingLeft - paddingRight);
+
         //此处widthUsed是需要显示的子元素的右边框的值
         int widthUsed = 0;
 
@@ -60,7 +69,7 @@
             measureChild(selfView, widthMeasureSpec, heightMeasureSpec);
             int selfWidth = selfView.getMeasuredWidth() + selfLayoutParams.leftMargin;
             widthUsed += selfWidth + selfLayoutParams.rightMargin;
-            if (widthUsed > parentWidth) {
+            if (widthUsed > availableWidth) {
                 //如果当前子元素和之前显示的子元素的总宽度超过了父布局的宽度，就退出循环，不显示子元素了
                 widthUsed -= selfWidth + selfLayoutParams.rightMargin;
                 // Stopping at the first overflow means the visible children are always a prefix of
@@ -79,13 +88,14 @@
             measureWidth = parentWidth;
         } else {
             // When the width is not exact, the layout wraps to the right edge of the last fitting
-            // child, including that child's right margin.
-            measureWidth = widthUsed;
+            // child, including that child's right margin, plus both horizontal paddings.
+            measureWidth = widthUsed + paddingLeft + paddingRight;
         }
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             measureHeight = parentHeight;
         } else {
-            measureHeight = height;
+            // The wrapped height is the tallest fitting child plus both vertical paddings.
+            measureHeight = height + paddingTop + paddingBottom;
         }
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -95,7 +105,10 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+        // Children are placed inside the content area between the paddings.
+        int left = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentBottom = b - t - getPaddingBottom();
 
         // Looping only to visibleChildCount skips the overflowed children, so they receive no
         // position in this pass.
@@ -103,9 +116,9 @@
             View selfView = getChildAt(i);
             LayoutParams selfLayoutParams = (LayoutParams) selfView.getLayoutParams();
             int childLeft = left + selfLayoutParams.leftMargin;
-            // Each child is top-aligned at its own top margin. The l/t/r/b bounds and any gravity
-            // are not used.
-            int childTop = selfLayoutParams.topMargin;
+            // Each child is aligned vertically by its own layout_gravity within the content area.
+            // The layout's own gravity is not used.
+            int childTop = resolveChildTop(selfView, selfLayoutParams, contentTop, contentBottom);
             int childRight = childLeft + selfView.getMeasuredWidth();
             int childBottom = childTop + selfView.getMeasuredHeight();
 
@@ -116,4 +129,24 @@
         }
     }
 
+    /**
+     * 根据子元素的layout_gravity计算其在内容区域（上下padding之间）中的上边界。
+     * Children without a vertical gravity stay top-aligned at their top margin.
+     */
+    private int resolveChildTop(View child, LayoutParams lp, int contentTop, int contentBottom) {
+        int childHeight = child.getMeasuredHeight();
+        int gravity = lp.gravity < 0 ? Gravity.TOP : lp.gravity;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // Centred in the content area, shifted by the difference of the vertical margins.
+                return contentTop + (contentBottom - contentTop - childHeight) / 2
+                        + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return contentBottom - childHeight - lp.bottomMargin;
+            case Gravity.TOP:
+            default:
+                return contentTop + lp.topMargin;
+        }
+    }
+
 }
